Today every instance is built through the raw four-argument constructor. The caller has to know which classId each interface method expects, and in what order and of what types the three untyped values must be. A wrong classId or a swapped pair still compiles and only fails as a ClassCastException when the callback fires, often far from where it was built. I want a typed way to build an instance for each supported callback shape, with the right classId chosen automatically. I also want the non-default classId values to have names rather than being bare numbers. The existing constructor and its behaviour must stay as they are.

The class stores three Object values and an int classId. It implements four callback interfaces. execute and invoke ignore classId and always cast first, second and third to one fixed set of types. onClick uses case 1 for one owner type and the default branch for another. apply uses cases 4, 5 and 6 and a default. The header comment already admits the weak point: the expected types depend on both the interface used and classId, and nothing checks that pairing until a cast runs.

The cause is that the only way in is the public constructor, ALambda10(int classId, Object first, Object second, Object third). It accepts any combination. Take new ALambda10(1, listOwner, list, nValue), where listOwner is a com.applovin.impl.mediation.debugger.ui.a.d. It builds fine. The first onClick then takes case 1 and casts owner to com.applovin.impl.mediation.debugger.ui.a.c, which throws. The same values with classId 0 would have worked. Likewise, new ALambda10(4, store, "a", "b") compiles, but apply casts "a" to Map and fails. The caller meant the default branch, which takes two Strings.

What I want is one typed static factory per callback shape. Each one takes exactly the parameter types the matching branch casts to and fixes the classId itself. The compiler then rejects a wrong owner type or a swapped second and third at the call site. This matters most in onClick. There the two branches read second and third in swapped roles: case 1 wants n then a debugger.b.a.a, while the default wants a List then n.

I also considered validating the combination in the constructor. It cannot work. The constructor does not know which interface the instance will be used through. classId 0 is legitimate for execute, invoke, the onClick default and the apply default at the same time, with four different type sets. A runtime check would have to guess. Typed factories express the pairing where it is actually known, at creation.

Next to the factories I name the classId values: CLASS_ID_DEFAULT as 0, CLASS_ID_CLICK_WITH_ITEM as 1, and CLASS_ID_METRICS_CURSOR, CLASS_ID_EVENT_DATABASE and CLASS_ID_LIST_CURSOR as 4, 5 and 6. The switch labels in onClick and apply then use these constants instead of literals. They are static final ints with constant initialisers, so they are valid case labels, and dispatch does not change at all. The default branches stay default. Any classId outside 1 still lands in the onClick default, and anything outside 4, 5 and 6 still lands in the apply default, so the existing comments stay true.

The factories use 0 wherever the target branch is a default or classId is ignored. That covers forSchedulerExecute, forListener, forListClick and forStringsDatabase. forItemClick uses 1, and forMetricsCursor, forEventDatabase and forListCursor use 4, 5 and 6. Each factory takes owner, second and third in the exact order the target helper receives them, so the stored layout matches what the casts already expect.

I give the two onClick factories different names rather than overloading one name. Their parameter types differ, so overloads would compile. But a call passing null literals would become ambiguous, and distinct names also say which branch is meant. The same reasoning keeps the apply factories separate: forMetricsCursor and forListCursor both feed a Cursor-taking branch but differ in their second value.

For the examples, forListClick(listOwner, list, nValue) now yields classId 0. onClick takes the default branch and the casts succeed, where the hand-built classId 1 instance above threw. forStringsDatabase(store, "a", "b") yields classId 0, and apply reaches the default with two Strings and a SQLiteDatabase input. Before, the same values paired with 4 failed on the Map cast. forMetricsCursor(store, map, builder) yields 4, the same as the raw constructor call a correct caller writes today.

Nothing existing changes. The constructor, the public fields and all four interface methods keep their signatures and behaviour. Callers that build instances directly keep working. The header comment gains a sentence pointing at the factories and constants, since it currently implies raw construction is the only option. No new imports are needed: every type the factories name is already imported or already written fully qualified in the class, and b.a, ad and h are already used as cast targets.

A test should build one instance from each factory and assert its classId. It should then drive the matching interface method with mocks or minimal instances of the expected types and check that the right helper is reached without a ClassCastException. It should also assert that CLASS_ID_DEFAULT selects the default branches of both onClick and apply.

@@ -3,7 +3,8 @@
  * each forwarding the stored values and its own arguments to a helper method. execute and invoke
  * ignore classId and use a single helper each, while onClick picks between two helpers and apply
  * between four. The stored values are cast per call, so their expected types depend on both the
- * interface used and classId.
+ * interface used and classId. The static factories below take the exact types each branch expects
+ * and choose the matching classId, so mismatches show up at compile time instead of as casts.
  */
 package com.applovin.exoplayer2.a;
 
@@ -33,11 +34,50 @@
     // Picks which of the shared lambda bodies runs
     public final int classId;
 
+    // Named classId values; CLASS_ID_DEFAULT selects the default branches and is ignored by execute/invoke
+    public static final int CLASS_ID_DEFAULT = 0;
+    public static final int CLASS_ID_CLICK_WITH_ITEM = 1;
+    public static final int CLASS_ID_METRICS_CURSOR = 4;
+    public static final int CLASS_ID_EVENT_DATABASE = 5;
+    public static final int CLASS_ID_LIST_CURSOR = 6;
+
     public ALambda10(int classId, Object first, Object second, Object third) {
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static ALambda10 forSchedulerExecute(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        return new ALambda10(CLASS_ID_DEFAULT, scheduler, context, event);
+    }
+
+    public static ALambda10 forListener(b.a owner, ad second, h third) {
+        return new ALambda10(CLASS_ID_DEFAULT, owner, second, third);
+    }
+
+    public static ALambda10 forItemClick(com.applovin.impl.mediation.debugger.ui.a.c owner, n second, com.applovin.impl.mediation.debugger.b.a.a third) {
+        return new ALambda10(CLASS_ID_CLICK_WITH_ITEM, owner, second, third);
+    }
+
+    public static ALambda10 forListClick(com.applovin.impl.mediation.debugger.ui.a.d owner, List second, n third) {
+        return new ALambda10(CLASS_ID_DEFAULT, owner, second, third);
+    }
+
+    public static ALambda10 forMetricsCursor(SQLiteEventStore store, Map second, ClientMetrics.Builder builder) {
+        return new ALambda10(CLASS_ID_METRICS_CURSOR, store, second, builder);
+    }
+
+    public static ALambda10 forEventDatabase(SQLiteEventStore store, EventInternal event, TransportContext context) {
+        return new ALambda10(CLASS_ID_EVENT_DATABASE, store, event, context);
+    }
+
+    public static ALambda10 forListCursor(SQLiteEventStore store, List second, TransportContext context) {
+        return new ALambda10(CLASS_ID_LIST_CURSOR, store, second, context);
+    }
+
+    public static ALambda10 forStringsDatabase(SQLiteEventStore store, String second, String third) {
+        return new ALambda10(CLASS_ID_DEFAULT, store, second, third);
     }
 
     @Override
@@ -57,7 +97,7 @@
         // a debugger.b.a.a value in third, while the default expects a List in second and n in
         // third.
         switch (i) {
-            case 1:
+            case CLASS_ID_CLICK_WITH_ITEM:
                 com.applovin.impl.mediation.debugger.ui.a.c.$r8$lambda$lFj55hDMnnOwJcKhdi0FnssAfwU((com.applovin.impl.mediation.debugger.ui.a.c) owner, (n) secondValue, (com.applovin.impl.mediation.debugger.b.a.a) thirdValue, listItem, logger);
                 return;
             default:
@@ -82,11 +122,11 @@
         // any classId other than 4, 5 or 6, e.g. 0, lands in the default, which needs two Strings
         // in second and third.
         switch (i) {
-            case 4:
+            case CLASS_ID_METRICS_CURSOR:
                 return SQLiteEventStore.$r8$lambda$jToXvdvvCkSFXZmkvvCA8P63UU0((SQLiteEventStore) owner, (Map) secondValue, (ClientMetrics.Builder) thirdValue, (Cursor) input);
-            case 5:
+            case CLASS_ID_EVENT_DATABASE:
                 return SQLiteEventStore.$r8$lambda$iYuxN0Ty41ycitE3CEiSDQ_wwLA((SQLiteEventStore) owner, (EventInternal) secondValue, (TransportContext) thirdValue, (SQLiteDatabase) input);
-            case 6:
+            case CLASS_ID_LIST_CURSOR:
                 return SQLiteEventStore.$r8$lambda$_ODvwrA4e5PffihOIPekiQxZ_ys((SQLiteEventStore) owner, (List) secondValue, (TransportContext) thirdValue, (Cursor) input);
             default:
                 return SQLiteEventStore.$r8$lambda$gKYqXsg1_yufDN2V8syELXN02mo((SQLiteEventStore) owner, (String) secondValue, (String) thirdValue, (SQLiteDatabase) input);
